The rule that decides whether a track counts as "valid" is written out in full three times, once each for exposure, click and download reporting. Every copy skips interval-report tracks and stamps `lastReportTime` on the rest, but only the exposure copy explains this. A later change to the rule could easily reach one report kind and miss the others. Please make the rule live in one documented place that all three report kinds share. Which tracks are reported, when they are stamped, the existing trace marks and the public entry points must all stay as they are.

Three predicates in this object make the same decision about a `TrackInfo`. Each starts with `var result = true`, sets `result` to false when `track.isIntervalReport()` holds, and otherwise writes `System.currentTimeMillis()` into `track.lastReportTime`. The exposure, click and download predicates differ only in their `TraceWeaver` numbers and in the label on their return. The decision itself does not depend on the kind of report, so nothing justifies keeping three copies of it.

The duplication matters because the predicate does two jobs: it filters, and it changes the track it is given. Someone who adjusts the filter or the stamp has to find all three places, and the compiler will not complain if one is missed. The explanation sits only in the exposure predicate, so a reader of the click or download predicate gets no hint that returning true also alters the object. I know that the hot-search download adapter passes the same `trackInfos` to both `reportValidClick` and `reportValidDownload`, so a rule that drifted between those two would be confusing to track down.

I move the decision into a private function, `stampUnlessIntervalReport`, which takes a `TrackInfo` and returns a `Boolean`. The name states both effects, because a name that suggested a pure check would hide the write. The explanation moves with it and becomes its KDoc. Since the function is private, the object offers callers nothing new, and the three entry points keep their signatures.

Inside the function I use an early `return false` for interval-report tracks, followed by the stamp and `return true`. The mutable `result` was there so that each predicate could reach its closing trace mark before returning. With the marks staying outside the function, that reason is gone. The Chinese comment in the exposure copy explains only why a value that defaults to true is switched to false, so it goes away together with that variable.

I considered passing a function reference to the shared function in place of each lambda, which would be shorter still. That would drop the marks 185674, 185609 and 185643, or force them to become one shared number, and the trace output would change. A function that takes the trace number and builds the predicate would preserve them, but it would hide the literal numbers behind a parameter and add a layer for little gain. Keeping each lambda as a thin wrapper leaves every `TraceWeaver.i` visibly paired with its `TraceWeaver.o`.

Two examples show that the result is the same. Take a track whose `isIntervalReport()` is true and whose `lastReportTime` is 5000. Today `result` becomes false and the time stays 5000; with the shared function the early return gives false and the time also stays 5000. Now take a track whose `isIntervalReport()` is false, with `lastReportTime` at 0, checked when the clock reads 9000. Today the predicate writes 9000 and returns true, and the shared function does exactly the same.

The finer details hold as well. `isIntervalReport()` is still called once per check, and the clock is still read only for tracks that pass. The stamp is still taken when the predicate runs, not when the report is requested, because the call sits inside the lambda. If `isIntervalReport()` were to throw, the closing mark would be skipped, just as it is today. The clock is read between the same two marks, so the traced section covers the same work.

A test should go through the three public entry points, since the shared function is private. For each of them it should pass one interval-report track and one ordinary track, then check that the first is left out with its `lastReportTime` untouched and that the second is accepted with a fresh time. Running the same cases against exposure, click and download is what pins down that they share one rule. The predicate probably runs on a background task, so such a test would have to wait for that task or run it directly; that still has to be checked.

@@ -116,16 +116,7 @@
             builder
         ) { track: TrackInfo ->
             TraceWeaver.i(185674)
-            // Interval-report tracks return false so the task leaves them out. Any other track
-            // gets lastReportTime set to the time the task runs this check. The predicate changes
-            // the TrackInfo objects themselves.
-            var result = true
-            if (track.isIntervalReport()) {
-                //? 因为均默认为 true, 这里如果为true, 改为 false
-                result = false
-            } else {
-                track.lastReportTime = System.currentTimeMillis()
-            }
+            val result = stampUnlessIntervalReport(track)
             TraceWeaver.o(185674)
             return@reportExposureWithSDK result
         }
@@ -148,12 +139,7 @@
             builder
         ) { track: TrackInfo ->
             TraceWeaver.i(185609)
-            var result = true
-            if (track.isIntervalReport()) {
-                result = false
-            } else {
-                track.lastReportTime = System.currentTimeMillis()
-            }
+            val result = stampUnlessIntervalReport(track)
             TraceWeaver.o(185609)
             return@reportClickWithSDK result
         }
@@ -178,16 +164,24 @@
             tracksList
         ) { track: TrackInfo ->
             TraceWeaver.i(185643)
-            var result = true
-            if (track.isIntervalReport()) {
-                result = false
-            } else {
-                track.lastReportTime = System.currentTimeMillis()
-            }
+            val result = stampUnlessIntervalReport(track)
             TraceWeaver.o(185643)
             return@reportWithSDKAsync result
         }
         TraceWeaver.o(185724)
+    }
+
+    /**
+     * The rule shared by the "valid" variants. Interval-report tracks return false so the task
+     * leaves them out. Any other track returns true and gets lastReportTime set to the time of
+     * this check, so the TrackInfo object itself is changed.
+     */
+    private fun stampUnlessIntervalReport(track: TrackInfo): Boolean {
+        if (track.isIntervalReport()) {
+            return false
+        }
+        track.lastReportTime = System.currentTimeMillis()
+        return true
     }
 
     fun reportListWithType(
